Several checks in the study screen tests look for a page address that ends in an id, such as course 2, student 4001 or exercise 1, but they also pass when the page loads a longer id that merely starts with those digits. A screen that opens course 21 or exercise 12 would go unnoticed. These checks should accept only the exact id, while still allowing further parameters after it and any host or port. When one fails on a loaded page, it should show the address that was actually loaded, so the wrong page can be seen at once.

Four checks in this class ask whether the last URL loaded by a web view contains a piece of text that ends in an id. They cover the review page with course_id=2, the evaluation page with student_id=4001 for both the parent and the student, and the exercise page with exercise_id=1. Each one is a bare contains() inside assertTrue. That tells me that the text occurs but nothing about what follows its last digit, so the id is only compared as a prefix.

The exercise check shows the effect most clearly. If the loaded URL ends in exercise?exercise_id=12, it contains exercise?exercise_id=1, so the present assertion passes although a different exercise is open. Under the new check the remainder after the match is "2", which is neither empty nor the start of another parameter or a fragment, so the assertion fails. With exercise?exercise_id=1 at the very end the remainder is empty and the check passes, as it does today.

The same holds for the others: course_id=21 satisfies the course check now, and student_id=40012 satisfies both evaluation checks. For the evaluation pages this matters most, because the point of those tests is that the parent's page and the student's page are addressed to the same student. An id that is only similar at the front is a wrong id, and a test that accepts it gives false comfort.

The simplest tightening would be endsWith(), but that is too strict. The comment beside the review check says that later parameters may differ, and I want to keep that freedom: course_id=2&page=1 should go on passing. Matching the whole URL with a pattern like the one in the AI error book tests has the same drawback, and it would also tie these checks to a particular host, which they deliberately leave open. So I keep the containment test and add a condition on what comes right after it: the end of the URL, an ampersand or a hash sign.

Parsing the URL and reading the parameter by name is another option. It would compare the value exactly, but it would also accept the parameter anywhere in the query, whereas the present text requires it directly after the question mark. That would relax part of the check while tightening another. Looking for the same text as before and then inspecting the remainder only narrows what passes, so every URL accepted by the new check is one the old one accepted too.

Since the rule is identical in all four places, I put it in one small static helper next to the existing webView helper, taking the page and the expected link. It also lets me pass the URL as the assertion message. Today a failure of these four checks says nothing about which page was opened, and the address is the first thing anybody would want to know. Both assertions in the helper carry it, so a missing path and a wrong id are equally easy to read.

There are a few edge cases to settle. If no page was loaded, the URL would be null and the present call to contains() already ends in a NullPointerException; the helper does the same through indexOf(), and the test still fails. If the expected text occurred twice in a URL, only the first occurrence would be judged, which is reasonable for a path that belongs at the front. The helper assumes that the link ends in a parameter value, so its comment should say so; a link without a query would need a question mark to be allowed as well.

The comment at the review check speaks of contains() fixing the path and the parameter, so it has to be reworded to describe the stricter rule. The expected ids and paths themselves stay untouched. The screens probably send exactly these ids already, in which case the tests keep passing, but that still has to be confirmed by running the class; if one now fails, its message shows the address to look into.

@@ -40,6 +40,22 @@
         Object view = activity.findViewById(id);
         return view instanceof WebView ? (WebView) view
                 : (WebView) ((com.tencent.smtt.sdk.WebView) view).getView();
+    }
+
+    /**
+     * Checks that the last URL the page loaded contains the link, and that the value at the link's
+     * end is the whole value. With contains() alone, exercise_id=1 would also accept a page opened
+     * with exercise_id=12. The link must end in a parameter value. The host and the port before it
+     * and any further parameters after it are left open.
+     */
+    private static void assertLoadedLink(WebView page, String link) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        int start = url.indexOf(link);
+        // The URL is the failure message of both checks, so that the page really opened is shown.
+        assertTrue(url, start >= 0);
+        // Only the end of the URL, another parameter or a fragment may follow the value.
+        String rest = url.substring(start + link.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +97,9 @@
         Intent review = Harness.nextStarted(revise);
         assertEquals(ReviewTiMuActivity.class.getName(), review.getComponent().getClassName());
         Activity page = Harness.start(review);
-        // contains() fixes only the path and the course_id parameter, so the host, the port and
-        // any later parameters may differ.
-        assertTrue(shadowOf(webView(page, R.id.webView)).getLastLoadedUrl().contains("app/error_book/review?course_id=2"));
+        // The path and the whole course_id value are fixed, so course 21 would not pass for
+        // course 2. The host, the port and any later parameters may differ.
+        assertLoadedLink(webView(page, R.id.webView), "app/error_book/review?course_id=2");
     }
 
     @Test
@@ -109,7 +125,7 @@
         WebView page = webView(list, R.id.evaluate_list);
         // 4001 is the user id that student01 signs in with in SignInTest, so the parent's
         // evaluation page is addressed to that student.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("app/evaluate/evaluate/index?student_id=4001"));
+        assertLoadedLink(page, "app/evaluate/evaluate/index?student_id=4001");
         // the page's link to a task, as the list page sends it
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 com.elretra.manager.commonmodule.utils.Utils.getUrlPrefix() + "app/evaluate/evaluate/get_task_id=7&task_type=SMP&method=open=M");
@@ -164,8 +180,9 @@
     public void studentSeesHisEvaluationPage() {
         Harness.school();
         Activity list = Harness.open(Harness.signInToIndex("student01"), "评价");
-        // The student's own page must use the same student_id as the parent's page.
-        assertTrue(shadowOf(webView(list, R.id.evaluate_list)).getLastLoadedUrl().contains("app/evaluate/evaluate/index?student_id=4001"));
+        // The student's own page must use the same student_id as the parent's page, compared as a
+        // whole and not only by its first digits.
+        assertLoadedLink(webView(list, R.id.evaluate_list), "app/evaluate/evaluate/index?student_id=4001");
     }
 
     @Test
@@ -193,8 +210,9 @@
         Activity wrong = Harness.open(Harness.open(Harness.signInToIndex("student01"), "错题本"), "数学");
         Activity revise = Harness.open(wrong, "一元一次方程练习");
         WebView page = webView(revise, R.id.lianxi_webview);
-        // Opening the practice item loads the exercise page into lianxi_webview.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("app/exercise/app_exercise/exercise?exercise_id=1"));
+        // Opening the practice item loads the exercise page into lianxi_webview. It must be
+        // exercise 1 itself, not another one whose id starts with 1.
+        assertLoadedLink(page, "app/exercise/app_exercise/exercise?exercise_id=1");
         // the page's micro-lesson link of question 2
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 com.elretra.manager.commonmodule.utils.Utils.getUrlPrefix() + "app/exercise/weike?uuid=q-1-2");
